Two extensions that use the same network interface with no sub-address are treated as duplicates. Anyone putting several phones on one interface therefore has to work out and select an unused sub-address for each of them by hand.

When choosing an interface makes an extension without a sub-address clash with another extension, the table should select the lowest unused sub-address for it and treat that cell as edited too. A sub-address already present must never be replaced, and an interface with no sub-addresses left should still show the clash. Loaded values must stay as they are.

The table decides whether two extensions collide by joining the interface and the sub-address of a row with an equals sign and comparing the strings. A row with neither value gives just "=", which never counts as a duplicate. A row with an interface and no sub-address gives something like "A=", and that is a real string that can match another row.

That is where the awkwardness comes from. In setValueAt, a choice in column 0 only updates smsNWIfaceMapping_ for the row, and nothing looks at the sub-address next to it. The completeness check then runs on the pair as it stands, so the second extension put on a bare interface collides at once, although the user has done nothing unreasonable.

Take row 0 with interface "A" and no sub-address, and choose "A" for row 1, which has no sub-address either. Today both rows produce "A=", the comparison finds them equal, and the check reports a duplicate. The user then has to open the second column, remember which digits are in use on "A", and pick another one.

With the new behaviour the same choice first updates the interface and then asks whether row 1 collides as it stands. It does, so the candidates are tried in order. "A=0" is used by no other row, so "0" becomes the sub-address of row 1. The pairs are now "A=" and "A=0", and they no longer match. Choosing "A" for row 2 afterwards finds "A=" used and "A=0" used, and settles on "1".

I fill a value in only when there is a clash. Filling one for every interface choice would be simpler to explain, but the present rule accepts a single extension on an interface with no sub-address, and that may well be what someone wants. Row 0 in the example therefore keeps its empty sub-address, and an interface used once behaves as it does now.

I also leave alone any sub-address that is already there. If a row holds "3" on interface "B" and is moved to "A", where another row already has "3", both pairs read "A=3" and remain duplicates, as they do today. Somebody chose that "3", or it arrived from the controller, and changing it silently could redirect messages without anyone noticing. An empty cell carries no such decision.

The trigger is column 0 only. If the user deliberately empties a sub-address in column 1 and thereby causes a clash, putting a digit straight back would fight the user, so that case keeps its present duplicate marking. Values that are loaded or received do not go through this path either, so the table keeps showing what the controller holds.

An interface can run out. The choices are the empty entry and the digits "0" to "9", so there are ten candidates at most. When every one of them is used on the chosen interface, the search returns null, the cell stays empty, and the row is still reported as a duplicate. That is the honest result, since no valid digit is left to offer.

The search has to agree exactly with the duplicate check, otherwise it could suggest a pair that is then rejected. The check currently builds its string in two places, once for the base row and once for the row compared with it. I move that into one small method, getCombination, which takes the row and a sub-address, so the same form also serves for trying out a candidate. The strings themselves do not change.

The list of choices needs the same care. It is now built inside the loop in configure as an eleven-entry array, with the empty string first and the digits after it. The search needs those digits too, so I make the list a constant and walk it from index 1. Each combo box gets a clone of the array, because configure gives each cell its own array now and I do not want cells to start sharing one that ComboType might modify.

For the filled cell I build a fresh ComboType instead of altering the one in the table. I have not confirmed how TableData detects a change; if it compares old and new values, altering the existing object in place could hide the difference. A new object avoids that, and I also call setChanged( true ) on the cell explicitly. The code that builds the sub-address combo in configure moves into a helper, so both uses give the same options, including the null test before a value is selected.

The order inside setValueAt matters. The fill must happen after the interface mapping is updated, because it looks at the new interface, and before the line is serialised by createPbxSmsAllocValue, so that the command contains the new digit. The edited cell already receives a change command, and the filled cell is an edit too, so it gets the same command object. The whole table travels as one value, so a different command for the second cell would say nothing more.

No extra repaint is needed, because setValueAt already fires an update for all rows at its end. The callers that will notice something are those listening to the outcome of an edit: an interface choice that used to end with a duplicate can now end with a complete table, and column 1 of the same row may change along with column 0. That is the purpose of the feature, and the class comment should mention it, since a setValueAt that touches a second cell is a surprise otherwise.

A test should pin down the sequence above: "A" chosen on three empty rows gives "", "0" and "1". It should also check that a row with "3" keeps it when moved onto an interface where "3" is used, that choosing the empty interface on two rows fills nothing, and that clearing a sub-address in column 1 does not bring a digit back. One more case should occupy all ten digits as well as the bare interface, and confirm that the next row stays empty and marked as a duplicate.

@@ -22,6 +22,9 @@
  * Table of SMS allocations with one row per analogue extension. Column 0 is the network interface
  * and column 1 the sub-address. The whole table is sent to the controller as a single
  * "|"-separated value.
+ *
+ * Choosing an interface for an extension that has no sub-address also selects the first free
+ * sub-address, but only if the extension would otherwise clash with another one.
  */
 public class SmsAllocTableModel extends GenericModel {
 
@@ -32,6 +35,10 @@
    private boolean reset_ = false;
    private boolean consoleOutput_ = false;
 
+   // The choices for a sub-address. Index 0 is the empty "not set" choice, followed by "0" to "9".
+   private static final String[] SUB_ADDR_VALUES
+           = { "", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
+
    private static final int nodeId_ = NodeConstants.SMS_ALLOC_NODE;
    private static final ConfigUiCommand configUiCommand_
            = new ConfigUiCommand('S', nodeId_, new int[] {} );
@@ -108,17 +115,7 @@
 
         // get an array of parameters
         for(index = maxPossibleExt[0]; index <= maxPossibleExt[1]; ++index) {
-            ComboType ct     = new ComboType("");
-            // Index 0 is the empty "not set" choice, followed by "0" to "9".
-            String[] allVals = new String[11];
-            allVals[0] = "";
-            for (int i = 1; i < 11; i++) allVals[i] = (i - 1) + "";
-            ct.setAllowedValues(allVals);
-            ct.setLogicalValues(allVals);
-
-            // If the value is known then set it
-            if (smsSubAddrMapping_.get(c) != null)
-                ct.setSelectedLogicalValue((String)smsSubAddrMapping_.get(c));
+            ComboType ct = createSubAddrCombo((String)smsSubAddrMapping_.get(c));
 
             dataList_.add(new TableData(new int[]{}, nodeId, c, colonna, ct));
 
@@ -309,8 +306,7 @@
           // comparison.
           if (dataList_.get(c, 0).isComplete()) {
              // Create a string so it is easy to search for duplicates
-             String combination = smsNWIfaceMapping_.get(c) + "=" +
-                                  smsSubAddrMapping_.get(c);
+             String combination = getCombination(c, (String)smsSubAddrMapping_.get(c));
 
              // A row with both values empty gives "=" (length 1), so unset rows never count as
              // duplicates.
@@ -344,8 +340,7 @@
       // from this comparison.
       for(int d = c + 1; d < getRowCount(); d++) {
           if (dataList_.get(d, 0).isComplete()) {
-             String combinationCompare = smsNWIfaceMapping_.get(d) + "=" +
-                                         smsSubAddrMapping_.get(d);
+             String combinationCompare = getCombination(d, (String)smsSubAddrMapping_.get(d));
 
                 if (combinationCompare.equals(combination)) {
                    retval = false;
@@ -468,10 +463,14 @@
 
         td.setValue( obj );
 
+        boolean subAddrFilled = false;
+
         // Set the new mapping
         if (colonna == 0) {
             // Update the mapping before serialising, so the command below reflects this edit.
             smsNWIfaceMapping_.set(riga, ((ComboType)obj).getLogicalValue());
+            // The fill needs the new interface, and the command below needs the filled value.
+            subAddrFilled = fillSubAddr(riga);
         }
         else {
             smsSubAddrMapping_.set(riga, ((ComboType)obj).getLogicalValue());
@@ -487,6 +486,10 @@
                                                    smsAllocLine);
         tdOld.setChangeCommand( cuc );
 
+        // A filled in sub-address is an edit of its own cell, so that cell gets the command too
+        if (subAddrFilled)
+            dataList_.get(riga, 1).setChangeCommand( cuc );
+
         // Check for completeness, then fire the event
         if (checkIsComplete())
             eventOccurred( new UiEvent("Data Modified") );
@@ -497,6 +500,92 @@
         super.fireTableRowsUpdated(0, getRowCount() - 1);
 
     } // end of setValueAt
+
+    /**
+     * Create the combo box for a sub-address cell
+     * @param subAddr the sub-address to select, or null to select nothing
+     */
+    private ComboType createSubAddrCombo(String subAddr) {
+
+        ComboType ct = new ComboType("");
+        // Every cell gets its own copy of the choices
+        String[] allVals = (String[])SUB_ADDR_VALUES.clone();
+        ct.setAllowedValues(allVals);
+        ct.setLogicalValues(allVals);
+
+        // If the value is known then set it
+        if (subAddr != null)
+            ct.setSelectedLogicalValue(subAddr);
+
+        return ct;
+
+    } // end of createSubAddrCombo
+
+    /**
+     * Join the interface of a row with a sub-address, so that it is easy to search for duplicates
+     */
+    private String getCombination(int riga, String subAddr) {
+        return smsNWIfaceMapping_.get(riga) + "=" + subAddr;
+    }
+
+    /**
+     * Determine if any row other than the given one has this combination
+     */
+    private boolean isUsedElsewhere(int riga, String combination) {
+
+        // "=" alone is an unset row, which never counts as a duplicate
+        if (combination.length() <= 1) return false;
+
+        for(int d = 0; d < getRowCount(); d++) {
+            if (d != riga
+                    && getCombination(d, (String)smsSubAddrMapping_.get(d)).equals(combination))
+                return true;
+        }
+
+        return false;
+
+    } // end of isUsedElsewhere
+
+    /**
+     * Select the first free sub-address for a row that has none, if its interface alone clashes
+     * with another row. A sub-address that is already set is never replaced.
+     * @param riga the row whose interface has just been chosen
+     * @return True: a sub-address was filled in
+     *         False: nothing was needed, or every sub-address is in use on the interface
+     */
+    private boolean fillSubAddr(int riga) {
+
+        if (!"".equals(smsSubAddrMapping_.get(riga))) return false;
+        if (!isUsedElsewhere(riga, getCombination(riga, ""))) return false;
+
+        String subAddr = findFreeSubAddr(riga);
+        if (subAddr == null) return false;
+
+        smsSubAddrMapping_.set(riga, subAddr);
+
+        TableData td = dataList_.get(riga, 1);
+        td.setValue( createSubAddrCombo(subAddr) );
+        td.setChanged( true );
+
+        return true;
+
+    } // end of fillSubAddr
+
+    /**
+     * Find the lowest sub-address that no other row uses on the interface of this row
+     * @return the sub-address, or null if all of them are in use
+     */
+    private String findFreeSubAddr(int riga) {
+
+        // Start at 1 to skip the empty "not set" choice
+        for(int i = 1; i < SUB_ADDR_VALUES.length; i++) {
+            if (!isUsedElsewhere(riga, getCombination(riga, SUB_ADDR_VALUES[i])))
+                return SUB_ADDR_VALUES[i];
+        }
+
+        return null;
+
+    } // end of findFreeSubAddr
 
     /**
      * The argument is ignored. The whole allocation is one value, so a single command is built,
